The address form loses what the user has put in. The back button closes the screen at once, even with half an address typed. If the system recreates the screen, a newly picked province and city are gone. Opening the city picker does not bring it to the city already chosen, so confirming can replace that choice by accident.

Leaving with unsaved input, by the on-screen button or the system back key, should ask first. An untouched form should still close immediately. The chosen city should survive recreation, and the picker should open on it.

The form has three spots where a user's input can vanish, and they share one cause: the screen keeps only the current values and has no notion of what it started with or what has been chosen since. The R.id.btn_back case calls finish() directly. Nothing there looks at the fields, so a name, a phone number and a long street detail all go with one tap. The system back key has no handling near the other lifecycle methods, so it probably closes the screen the same way.

The second spot is recreation, for example after a rotation or after the process is reclaimed. onCreate runs initView again, and initView works from the intent. The name, phone and detail fields are EditTexts with ids, and the framework restores their text by itself. The city is different: it is a plain TextView, which does not save its text by default, and provinceId and cityId are ordinary fields that nothing writes to the state bundle.

The third spot is the picker. The tv_city branch checks that optionsPicker is not null and calls show(), without telling it which position to show. For an address being edited, or after a recreation, the wheels therefore have no link to the current ids and most likely stand on the first entry. A user who opens the picker only to look and then confirms swaps the city for whatever the wheels happen to show.

I treat these as one piece of work because they depend on each other. Asking before leaving is of little use if a rotation has already dropped the city, and restoring the city is only half a fix if the next look at the picker overwrites it. All three also rest on the same two ids.

To know whether there is anything to lose, I need a baseline. I take it at the end of initView, once the form has been filled from the intent, and I read it from the views, not from the passed-in address. That way any trimming or null handling in the text widgets applies to both sides of the comparison, and add mode and edit mode need no separate paths: a blank form simply has an empty baseline and ids of 0.

The alternative is a text watcher on each field that raises a dirty flag. I decide against it. Programmatic setText calls trigger watchers too, including the framework's own restoring of text, so the flag would need suppressing in several places. A flag also stays raised when someone types a letter and deletes it again. Comparing values when the user tries to leave has neither problem and costs almost nothing.

I compare trimmed text, so a stray space does not count as input worth protecting. For the city I compare the ids and not the label, since the ids are what gets packed into the request. Picking another city and then returning to the first one compares equal, so the form closes without a question, which is right because nothing would change.

Take an address that arrives with provinceId 5 and cityId 52, and a user who picks province 7, city 71 and then presses the on-screen back button. At present finish() runs and the choice is gone. With the baseline at 5 and 52, hasUnsavedChanges() finds 7 against 5 and returns true, so the question appears; only the discard button calls finish(), while the other one dismisses the dialog and leaves the form as it was. If the user touches nothing, every comparison matches and the screen closes at once, as it does today.

Now rotate the device after that same choice. Today the fields are rebuilt from the intent, so the form goes back to 5 and 52 while any typed name is kept, a mixture the user never entered. With the new state handling, onSaveInstanceState writes 7, 71 and the label, and onRestoreInstanceState puts them back after super has restored the text fields. The order matters for the baseline as well: initView runs inside onCreate, before the restore, so the baseline is again 5 and 52. The form still knows it has unsaved changes, and I have no need to store the baseline in the bundle.

For the picker I look up the positions from the ids right before show(). With provinces whose ids are 3, 5 and 7 and city 71 first in the third list, the lookup ends in setSelectOptions(2, 0). Doing it at opening time, not when the picker is built, covers the prefilled address, the restored one and an earlier pick with the same code. When no pair matches, as with ids of 0 on a new address, the method does nothing and the picker opens as it does now. One visible consequence is that wheels scrolled and then cancelled return to the chosen city on the next opening.

The two ways out need slightly different endings. The on-screen button keeps calling finish() when nothing has changed. The system key goes through super.onBackPressed() in that case, so whatever the base class does there still happens. Both share the same check and the same dialog. An open picker should take the back key for itself, but that still has to be checked on a device.

A successful save must not raise the question, and it does not, because the check sits only on the two back paths and finish() itself is untouched. The code that handles a saved address probably calls finish() directly; that is worth confirming. One small limit remains: if a save completes while the question is on screen, the screen closes underneath the dialog. I accept that, because by then the address is stored and the question no longer matters.

Nothing changes for the rest of the program. ReceivingAddressActivity opens this screen with openPage and a set of params, and the generated binding calls OnClick(v); both keep working, since I add only private members and lifecycle overrides. The comment on the id fields does need mending, because it lists the passed-in address and the picker as the only sources, and saved state becomes a third. The comment on the back case has to mention the question too.

Tests should pin down the untouched form in both modes closing without a dialog, a single changed field producing one for each back path, and a space-only change producing none. A recreation test should pick a city, recreate the screen, and then check the label, the ids that go into the save request, and that back still asks. For the picker, one test with a known pair of ids and one with no match are enough.

@@ -5,7 +5,9 @@
  * province and city lists, and builds a two-level picker over them. The prefilled address and the
  * picker callback both set provinceId and cityId. OnClick checks each field and the network, then
  * packs those ids into an AddAddressRequest. pageState records which fallback page is showing, so
- * the shared default button knows what to do.
+ * the shared default button knows what to do. The values the form starts with are remembered, so
+ * leaving with unsaved input asks for confirmation first. The chosen province and city are kept in
+ * the saved instance state, and the picker opens on them.
  */
 package com.telnotec.androidapp.activity;
 
@@ -51,6 +53,13 @@
 import contract.AddAddressContract;
 
 public class AddAddressActivity extends BaseActivity implements AddAddressContract.View {
+    /**
+     * Keys of the chosen province and city in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_TEXT = "STATE_CITY_TEXT";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -101,11 +110,20 @@
     private String detailAddress;
     private int addressId = 0; //0为添加，非0为修改
     /**
-     * Ids sent with the save request. They are set from the passed-in address or from the picker,
-     * and stay 0 otherwise.
+     * Ids sent with the save request. They are set from the passed-in address, from the picker or
+     * from the saved instance state, and stay 0 otherwise.
      */
     private long provinceId;
     private long cityId;
+    /**
+     * Values the form starts with, before the user changes anything. hasUnsavedChanges compares
+     * the current input with them.
+     */
+    private String initialUserName;
+    private String initialPhoneNum;
+    private String initialDetailAddress;
+    private long initialProvinceId;
+    private long initialCityId;
 
     /**
      * 加载省份数据
@@ -217,6 +235,76 @@
         // above.
         loadProvinceData();
         presenter = new AddAddressPresenter(this);
+        rememberInitialValues();
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialValues() {
+        // Runs inside onCreate, before any saved input is restored, so after a recreation these
+        // are still the values from the intent and not the user's draft.
+        initialUserName = trimmedText(tv_user_name);
+        initialPhoneNum = trimmedText(tv_phone_num);
+        initialDetailAddress = trimmedText(tv_detail_address);
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The city is compared by its ids, because they are what the save request sends.
+        return !initialUserName.equals(trimmedText(tv_user_name))
+                || !initialPhoneNum.equals(trimmedText(tv_phone_num))
+                || !initialDetailAddress.equals(trimmedText(tv_detail_address))
+                || initialProvinceId != provinceId
+                || initialCityId != cityId;
+    }
+
+    /**
+     * 有未保存的内容时，离开前先询问用户
+     */
+    private void showLeaveDialog() {
+        new MessageDialog.Builder(activity, 2)
+                .setBody("地址尚未保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setCancelListener(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOkText("放弃修改")
+                .setOkListener(new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 让选择器停在当前已选的省市上
+     */
+    private void selectCurrentCity() {
+        // Without a matching province and city the wheels are left where they are.
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() != provinceId) {
+                continue;
+            }
+            List<CityBean> provinceCities = cityLists.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (provinceCities.get(j).getId() == cityId) {
+                    optionsPicker.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     private void showNoNetwork() {
@@ -235,9 +323,13 @@
             , R.id.delete_detail_address, R.id.btn_default})
     public void OnClick(View v) {
         switch (v.getId()) {
-            //点击返回按钮，退出当前界面
+            //点击返回按钮，退出当前界面；有未保存的内容时先询问
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //清空收货人文本框内容
             case R.id.delete_user_name:
@@ -258,6 +350,7 @@
                     CommonUtils.hideSoftInput(tv_phone_num, activity);
                 }
                 if (optionsPicker != null) {
+                    selectCurrentCity();
                     optionsPicker.show();
                 }
                 break;
@@ -401,6 +494,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The city is a plain TextView backed by two ids, so it
+        // has to be saved here.
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the city that initView took from the intent with the one last chosen.
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getLong(STATE_CITY_ID, cityId);
+        tv_city.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the on-screen back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references and click listeners set up by bind.
